When part of an order-badge refresh fails, the comment tab ends up wrong. An old reward tip stays stored after its label is hidden, and the pending count shows 0 although the order response supplied one. The tab should reflect only what the current refresh returned.

loadOrderCounts starts by hiding tvCoinTips and setting mineTab5Point to 0, and its comment promises that stale values never survive a reload. commentTip is not part of that reset. If an earlier refresh stored a reward text and the next order request fails, the label is gone but the text is still held. The comment tab's click probably reads that field to decide how to open the comments, so it would act on a reward the user no longer sees. The second gap is in loadCommentBadge: its onError only prints the stack trace, so the badge keeps the 0 from the reset, even though the order response passed in as bean carries a waiting-comment figure.

I clear commentTip next to the label, because the two describe the same thing and should never disagree. Clearing it only when the order request fails would still leave a mismatch while the request is running. For the badge, I reuse the rule the method already documents: without a positive dedicated count, waitingComment is used. A failed request gives no dedicated count either, so onError can apply the same fallback and still print the trace. Retrying, or keeping the previous badge, would add state or bring back the outdated values the reset exists to prevent.

Take waitingComment 3 with a failing comment-number request: today the badge stays at 0, and afterwards it shows 3. With a stored tip and a failing order request, commentTip keeps its old text today, and afterwards it is empty. One visible consequence is that a click during a refresh finds no tip until the new answer arrives, which matches the hidden label. If the order request itself fails there is no figure to fall back on, so the badge stays at 0.

UserFragment calls loadOrderCounts without arguments, and that call stays as it is. Both comments need to describe the new failure behaviour. Tests should pin down the 0-versus-3 case, the cleared tip after a failed order request, and that notCommentNum 5 still shows 5.

@@ -358,9 +358,11 @@
      * reward tip or a pending-comment badge.
      */
     public void loadOrderCounts() {
-        // Clearing the tip and the comment badge first means stale values never survive a reload;
-        // if either request below fails, the tab is left blank rather than outdated.
+        // Clearing the tip label, its stored text and the comment badge first means stale values
+        // never survive a reload; if the order request fails, the tab is left blank rather than
+        // outdated, and no earlier reward tip is kept for its click.
         tvCoinTips.setVisibility(View.GONE);
+        commentTip = "";
         mineTab5Point.setCount(0);
 
         HttpUtil.getInstance().createMallApi().getOrderCount()
@@ -431,8 +433,8 @@
     /**
      * Chooses the comment-tab badge: the dedicated comment count wins when it is positive,
      * otherwise the order response's waiting-comment count is used. E.g. notCommentNum 0 with
-     * waitingComment 3 shows 3; notCommentNum 5 shows 5. On error the badge keeps the 0 set by
-     * loadOrderCounts.
+     * waitingComment 3 shows 3; notCommentNum 5 shows 5. A failed request gives no dedicated
+     * count, so the waiting-comment count is used then as well.
      */
     public final void loadCommentBadge(OrderCountBean bean) {
         HttpUtil.getInstance().createMallApi().getCommentNumber()
@@ -441,6 +443,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The order response has already arrived, so its figure is still current
+                        // and better than leaving the badge at 0.
+                        mineTab5Point.setCount(bean.getData().getWaitingComment());
                     }
 
                     @Override
